The open-deals list has a complete take-profit and stop-loss editor, but nothing ever opens it, so users cannot change those limits on an open deal. The rows also never show whether a deal has them. The editor has its own problems. It can start with values typed for a different deal. A rejected value still closes it after the other side has already been saved. Users should be able to reach the editor from a deal's row and see each deal's limits in its row. Saving should be all-or-nothing and keep the dialog open on a rejection.

The adapter binds each open deal to a row. A tap on the row, or on its close button, sends the deal to the close-deal screen. It also holds a private dialog method, showTakeProfitAndStopLossDialog, which takes a position and a deal, edits both values and reports back through updateItem. No code in this class calls that method, and it is private, so nothing else can either. The whole editor is unreachable today. onBindViewHolder also computes isTakeProfitSet and isStopLossSet and then never uses them, so a row gives no sign that a deal has limits at all.

Making the editor reachable needs a trigger that the existing row layout can support. Tap and the close button both already mean "close this deal". I don't want to depend on a new view id in the row layout, because this class cannot change that layout. A long press on the row is the natural gesture. MyViewHolder already registers the whole row view as its click target, so it can also implement View.OnLongClickListener and register itself the same way.

The long-press handler copies the guard that onClick uses. It reads getAdapterPosition() at press time and bails out on RecyclerView.NO_POSITION. There it returns false, so the press is not consumed. Otherwise it passes that position and mListData.get(position) to the dialog and returns true. Returning true matters: it stops the row's ordinary click from also firing once the long press ends, which would open the close-deal screen on top of the editor. I do not call Util.countClickSimulator here. The existing comments say only the row tap is counted, and I keep it that way.

Next, the row should show the limits the editor sets. Today the row's info text is the sum, the multiplier and the formatted open time, joined with ", ". I keep that prefix exactly and append ", TP +$" plus the amount when isTakeProfitSet is true, and ", SL -$" plus the amount when isStopLossSet is true. A deal with a take profit of 15 and no stop loss therefore gains ", TP +$15". A deal with neither reads exactly as before. I build this with a StringBuilder. Appending the sum and multiplier gives the same String.valueOf form the old concatenation produced. Stop loss is stored as a positive amount, and the dialog's own check negates it, so a minus sign before it matches how the profit column shows losses.

The dialog has a state leak. mTakeProfit and mStopLoss are adapter fields shared by every dialog. On opening, a deal's own values overwrite them only when that deal flags them as set. Otherwise the field keeps whatever the previous dialog left. Say I edit deal A and leave a take profit of 20 in mTakeProfit, then open deal B, which has none. B's dialog starts with its switch on and 20 in the field, and a Set would save 20 onto B. Once a long press makes the dialog reachable, this becomes an everyday path, so it has to go.

The fix is to seed both working fields from the deal every time: the deal's value when flagged as set, and 0 otherwise. Zero already means "none", and the initial layout code turns switches off and greys the steppers for it. With that, the snapshot taken for Cancel and the close icon becomes pointless. Restoring the previous dialog's leftovers achieves nothing, because the next dialog reseeds anyway. I drop mTakeProfitTemp and mStopLossTemp, and Cancel and the close icon simply dismiss. They still write nothing to the deal or the database. The field comments that describe the snapshot for Cancel, and the method's Javadoc, are now false, and I rewrite them.

I considered turning the two fields into locals to remove the sharing entirely. But the switch and stepper listeners are anonymous classes that assign them, so locals would need array holders or a small state object. That means rewriting every listener for no gain over reseeding. Reseeding keeps the listeners untouched.

The Set handler is the larger problem. It applies each side independently, as it goes. If take profit passes and stop loss fails, the take profit is already on the deal and in the database when the stop-loss toast appears. Even when a value is rejected, updateItem runs and the dialog closes, so the user loses what they typed and has to reopen the editor. When both sides are bad, two long toasts stack up. There is also a subtle leak: mTakeProfit is assigned the parsed value before the check, so a rejected number stays in the working field.

I restructure Set into validate-then-apply. First it reads both texts, notes which are non-empty and parses those, taking 0 for an empty side. It checks take profit against the current profit with the same comparison as today: a value at or below getProfit() is rejected. Then it checks stop loss the same way as today: the negated amount must be strictly below the profit. On the first failure it shows that side's existing toast and returns. The dialog stays open, the fields keep the typed text, and neither the deal, the database nor the working fields change. Only when both pass does it store each side: set flag, amount and insertOrUpdate when non-empty, or clear flag, zero amount and remove when empty. Then it calls updateItem and dismisses.

The old separate branch for both fields empty becomes a special case of this. Both sides take the remove path, take profit first and then stop loss, the same order of DBHelper calls as before.

Two examples. With profit 12.5, take profit 10 and stop loss 20: today the toast for take profit appears, then stop loss 20 is checked (-20 >= 12.5 is false) and saved, and the dialog closes. Under the new lines the take-profit toast appears, nothing is saved, and the dialog stays open showing 10 and 20. Change 10 to 15 and press Set again: 15 <= 12.5 fails, -20 >= 12.5 fails, so both are saved and the row then shows ", TP +$15, SL -$20". With profit -5.0, take profit empty and stop loss 3: -3 >= -5 is true, so the stop-loss toast shows and nothing is written. Today, by contrast, the empty take-profit side would already have been removed from the database before the rejection.

Some behaviour stays as it is. The acceptance rules are unchanged, so a value accepted or rejected today still is. The toast texts come from the same preference getters. The initial switch and stepper state follows the same zero/non-zero rule. When both sides are invalid, only the take-profit message now shows, because validation stops at the first failure. I think one clear message is better than two stacked long toasts. Integer.parseInt behaves as before on the text the field allows.

The fragment's updateItem probably refreshes that position, so a rebind runs and the new TP/SL suffix shows at once. The position handed over is the one read at long-press time, which matches the deal passed with it. The constructor the fragment calls is unchanged, getItemCount is unchanged, and no public names move.

A test should pin down several things. Long-pressing a row opens the editor for that row's deal without counting a simulator click. A second dialog for a deal without limits opens with both switches off, whatever the previous dialog held. A rejected take profit leaves the deal, the database rows and an accepted-looking stop loss all untouched, and keeps the dialog showing. Clearing both fields removes both entries. The row text gains the suffix only for limits flagged as set.

@@ -73,12 +73,12 @@
     PreferencesHelper mPref;
 
     /**
-     * Working take-profit value shared by every dialog this adapter opens, with 0 meaning none; it
-     * outlives a dialog, which is why the dialog snapshots it for Cancel.
+     * Working take-profit value of the open dialog, with 0 meaning none; every dialog reseeds it
+     * from its own deal on opening, so a value left by an earlier dialog is never shown.
      */
     private int mTakeProfit = 0;
     /**
-     * Working stop-loss value, kept and restored the same way as mTakeProfit.
+     * Working stop-loss value, reseeded the same way as mTakeProfit.
      */
     private int mStopLoss = 0;
 
@@ -98,10 +98,10 @@
 
 
     /**
-     * Inner, non-static holder, so its click handler can reach mListData, context and mPref; the
-     * whole row view is its click target.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Inner, non-static holder, so its click handlers can reach mListData, context and mPref; the
+     * whole row view is its click and long-press target.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView textPairCurrencyBig, textPairCurrencySmall, textProfit, textOtherInfo;
         public ImageView imageArrow;
@@ -110,6 +110,7 @@
         public MyViewHolder(View v) {
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             textPairCurrencyBig = v.findViewById(R.id.textPairCurrencyBig);
             textPairCurrencySmall = v.findViewById(R.id.textPairCurrencySmall);
             textProfit = v.findViewById(R.id.textProfit);
@@ -133,6 +134,19 @@
             // Only the row tap is counted; the close button handler set in onBindViewHolder opens
             // the same screen without counting.
             Util.countClickSimulator(context, mPref);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same click-time position check as a tap; returning false leaves the press unhandled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A long press edits this deal's take profit and stop loss. Returning true consumes it,
+            // so the row's tap handler does not also open the close-deal screen.
+            showTakeProfitAndStopLossDialog(position, mListData.get(position));
+            return true;
         }
 
     }
@@ -207,9 +221,17 @@
         String dateStr = dateFormat.format(new Date(mItemDeal.getTimestampOpenDeal()));
 
         // The sum and multiplier appear in their Java string form, followed by the formatted open
-        // time.
-        final String otherInfoText = "$" + mItemDeal.getSum() + ", ×" + mItemDeal.getMultiplier() + ", " + dateStr;
-        holder.textOtherInfo.setText(otherInfoText);
+        // time. A take profit or stop loss flagged as set follows as "TP +$" or "SL -$" and its
+        // amount, so a take profit of 15 adds ", TP +$15"; a deal with neither reads as before.
+        StringBuilder otherInfo = new StringBuilder();
+        otherInfo.append("$").append(mItemDeal.getSum()).append(", ×").append(mItemDeal.getMultiplier()).append(", ").append(dateStr);
+        if (isTakeProfitSet) {
+            otherInfo.append(", TP +$").append(mItemDeal.getTakeProfit());
+        }
+        if (isStopLossSet) {
+            otherInfo.append(", SL -$").append(mItemDeal.getStopLoss());
+        }
+        holder.textOtherInfo.setText(otherInfo.toString());
 
         String textForBtnEdit = mPref.get_simulator_open_deal_edit();
 
@@ -239,23 +261,14 @@
     }
 
     /**
-     * Opens a modal editor for one deal's take profit and stop loss; mPosition is only passed on
-     * to updateItem. The working fields are copied first, so Cancel and the close icon can put
-     * back the values they had before this dialog opened.
+     * Opens a modal editor for one deal's take profit and stop loss, reached by long-pressing its
+     * row; mPosition is only passed on to updateItem. The working fields always start from this
+     * deal, so nothing typed in an earlier dialog carries over.
      */
     private void showTakeProfitAndStopLossDialog(final int mPosition, final Deal mItemDeal) {
-        final int mTakeProfitTemp = mTakeProfit;
-        final int mStopLossTemp = mStopLoss;
-
-        // The deal's own values replace the working fields only when flagged as set; otherwise
-        // each field keeps its current value.
-        if (mItemDeal.isTakeProfitSet()) {
-            mTakeProfit = mItemDeal.getTakeProfit();
-        }
-
-        if (mItemDeal.isStopLossSet()) {
-            mStopLoss = mItemDeal.getStopLoss();
-        }
+        // A value not flagged as set starts at 0, which leaves its switch off and steppers grey.
+        mTakeProfit = mItemDeal.isTakeProfitSet() ? mItemDeal.getTakeProfit() : 0;
+        mStopLoss = mItemDeal.isStopLossSet() ? mItemDeal.getStopLoss() : 0;
 
         final Dialog dialog = new Dialog(context);
         // Not cancelable, so back presses and outside touches do nothing; only Cancel, the close
@@ -540,13 +553,11 @@
             }
         });
 
-        // Puts back the values snapshotted when the dialog opened, undoing changes made by the
-        // steppers, switches or focus handlers. Nothing is written to the deal or the database.
+        // Discards the edits: nothing is written to the deal or the database, and the next dialog
+        // reseeds the working fields from its own deal.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTakeProfit = mTakeProfitTemp;
-                mStopLoss = mStopLossTemp;
                 dialog.dismiss();
             }
         });
@@ -555,13 +566,14 @@
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTakeProfit = mTakeProfitTemp;
-                mStopLoss = mStopLossTemp;
                 dialog.dismiss();
             }
         });
 
-        // Applies both fields to the deal in memory and in the database, keyed by the deal id.
+        // Checks both fields before touching anything, keyed by the deal id. A rejected value shows
+        // its toast and keeps the dialog open with the text as typed, leaving the deal, the
+        // database and the working fields unchanged. Only when both sides pass is each one stored,
+        // or removed when its field is empty.
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -569,66 +581,54 @@
                 String stopLossStr = editStopLoss.getText().toString();
 
                 int id = mItemDeal.getId();
-
-                //Если EditText от Take Profit и Stop Loss пустые
-                if (TextUtils.isEmpty(takeProfitStr) && TextUtils.isEmpty(stopLossStr)) {
-                    // Both fields are empty: the working values, both database entries and both
-                    // deal flags and amounts are cleared.
-                    mTakeProfit = 0;
-                    mStopLoss = 0;
-
-                    dbHelper.removeTakeProfitForDeal(id);
-                    dbHelper.removeStopLossForDeal(id);
-
+                double profit = mItemDeal.getProfit();
+
+                boolean hasTakeProfit = !TextUtils.isEmpty(takeProfitStr);
+                boolean hasStopLoss = !TextUtils.isEmpty(stopLossStr);
+
+                int newTakeProfit = hasTakeProfit ? Integer.parseInt(takeProfitStr) : 0;
+                int newStopLoss = hasStopLoss ? Integer.parseInt(stopLossStr) : 0;
+
+                // Take profit must be above the current profit. With profit 12.5, an entry of 10
+                // gives 10 <= 12.5 and is rejected; 15 is accepted.
+                if (hasTakeProfit && newTakeProfit <= profit) {
+                    Toast.makeText(context, UnableToSetTakeProfitWhenEditDeal, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Stop loss is entered as a positive amount, and its negation must be below the
+                // current profit. With profit -5.0, an entry of 3 gives -3 >= -5 and is rejected;
+                // 10 gives -10 < -5 and is accepted.
+                if (hasStopLoss && (newStopLoss * -1) >= profit) {
+                    Toast.makeText(context, UnableToSetStopLossWhenEditDeal, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                mTakeProfit = newTakeProfit;
+                mStopLoss = newStopLoss;
+
+                if (hasTakeProfit) {
+                    mItemDeal.setTakeProfitSet(true);
+                    mItemDeal.setTakeProfit(newTakeProfit);
+                    dbHelper.insertOrUpdateTakeProfitForDeal(id, newTakeProfit);
+                } else {
                     mItemDeal.setTakeProfitSet(false);
                     mItemDeal.setTakeProfit(0);
-
+                    dbHelper.removeTakeProfitForDeal(id);
+                }
+
+                if (hasStopLoss) {
+                    mItemDeal.setStopLossSet(true);
+                    mItemDeal.setStopLoss(newStopLoss);
+                    dbHelper.insertOrUpdateStopLossForDeal(id, newStopLoss);
+                } else {
                     mItemDeal.setStopLossSet(false);
                     mItemDeal.setStopLoss(0);
-                } else {
-                    // When at least one field has text, each side is handled alone, and an empty
-                    // side is removed just as in the case above.
-                    if (TextUtils.isEmpty(takeProfitStr)) {
-                        mTakeProfit = 0;
-                        mItemDeal.setTakeProfitSet(false);
-                        mItemDeal.setTakeProfit(0);
-                        dbHelper.removeTakeProfitForDeal(id);
-                    } else {
-                        mTakeProfit = Integer.parseInt(takeProfitStr);
-                        // Take profit must be above the current profit. With profit 12.5, an entry
-                        // of 10 gives 10 <= 12.5, so a toast is shown and the deal is left
-                        // unchanged; 15 is stored on the deal and saved to the database.
-                        if (mTakeProfit <= mItemDeal.getProfit()) {
-                            Toast.makeText(context, UnableToSetTakeProfitWhenEditDeal, Toast.LENGTH_LONG).show();
-                        } else {
-                            mItemDeal.setTakeProfitSet(true);
-                            mItemDeal.setTakeProfit(mTakeProfit);
-                            dbHelper.insertOrUpdateTakeProfitForDeal(id, mTakeProfit);
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(stopLossStr)) {
-                        mStopLoss = 0;
-                        mItemDeal.setStopLossSet(false);
-                        mItemDeal.setStopLoss(0);
-                        dbHelper.removeStopLossForDeal(id);
-                    } else {
-                        mStopLoss = Integer.parseInt(stopLossStr);
-                        // Stop loss is entered as a positive amount, and its negation must be
-                        // below the current profit. With profit -5.0, an entry of 3 gives -3 >= -5
-                        // and is rejected; 10 gives -10 < -5 and is accepted.
-                        if ((mStopLoss * -1) >= mItemDeal.getProfit()) {
-                            Toast.makeText(context, UnableToSetStopLossWhenEditDeal, Toast.LENGTH_LONG).show();
-                        } else {
-                            mItemDeal.setStopLossSet(true);
-                            mItemDeal.setStopLoss(mStopLoss);
-                            dbHelper.insertOrUpdateStopLossForDeal(id, mStopLoss);
-                        }
-                    }
-                }
-
-                // Runs after any Set outcome, including a rejected value, and the dialog then
-                // closes in all cases.
+                    dbHelper.removeStopLossForDeal(id);
+                }
+
+                // Runs only once both sides are saved, so the row shows the new values, and the
+                // dialog then closes.
                 updateItem(mPosition, mItemDeal);
 
                 dialog.dismiss();
